The QR scan test only covers a scan that succeeds: the first frame handed to the scanner already contains a barcode, and its result goes back to the chooser. In real use most camera frames contain no barcode, and a user may leave the scanner without scanning anything. Neither situation is tested, so a regression that closes the scanner too early or disturbs the chooser would go unnoticed. Please cover a scan that ends without a barcode, checking that the scanner stays open and the chooser is unaffected. Keep every check of the successful scan.

The existing test, scannedEventCodeJoinsTheEvent, is one straight path. It builds the chooser, presses the QR button, builds QrCodeScannerActivity from the started intent, reaches the detector's processor by reflection and hands it exactly one barcode. It then asserts that the scanner is finishing and passes the scanner's result to the chooser. Everything about scanning in this method assumes that a barcode is found in the first frame.

That is the least typical frame a camera delivers. The processor gets a Detector.Detections object for each frame, and until the user has aimed properly the SparseArray inside it is empty. A scanner that finishes on any detection callback, rather than on a detected barcode, would still pass today, because the only frame it ever sees has a barcode under key 0. The other untested way out is leaving the scanner, where the chooser gets a result that carries no scanned value.

Both gaps belong to the same story, a scan that yields nothing, so I cover them in one new case, scanWithoutBarcodeLeavesTheChooserUnchanged. It hands the scanner an empty frame, checks that it is not finishing, then finishes it and returns the result to the chooser. The chooser must keep its event code and the saved URL, and it must stay open. Two separate tests would be possible, but each would need the same chooser and scanner, and the empty frame is naturally what comes before a user gives up.

A second test needs the same setup, and copying the reflective access to the barcodeDetector field and the processor would leave two fragile copies to maintain. I therefore turn the stages of the present method into private helpers: openScanner presses the button and returns the scanner, scanFrame delivers one frame, and returnResult passes the result back. The assertion on the started activity's class name moves into openScanner with the click, so both tests make that check. The unchecked cast suppression moves to scanFrame, because the casts to Detector and Detector.Processor happen there.

scanFrame takes a vararg of codes, which lets one function express both kinds of frame. Today the code string is put into a Barcode as rawValue and displayValue and stored under key 0, so the array has size 1. With the new helper, passing that same single code stores one barcode at index 0, which gives the same key and the same size. Calling scanFrame with no codes leaves the SparseArray at size 0, a frame the present method cannot produce. The frame metadata and the operational flag of true are the same in both cases.

For leaving the scanner I call finish() on it without setting a result. An Android activity that does so reports RESULT_CANCELED, which is 0, and a null result intent, and returnResult reads exactly these values from the shadow. In the successful scan the same helper reads whatever the scanner has set, as the present receiveResult call does. I prefer finish() to simulating a back press, because the outcome of a back press on a task's root activity depends on the platform version, and this test is about the missing result, not about back navigation.

returnResult uses scanner.intent as the request intent instead of a separate variable. The scanner is built with the intent that the chooser started, so this is the same request, and the tests do not have to carry the intent alongside the activity. Robolectric matches the result to the pending request by that intent, so it matters that openScanner uses the started intent and does not build a fresh one.

For the chooser's state I compare before and after instead of expecting fixed values. The new case reads the etEventCode text and the url_key preference before it opens the scanner, and expects the same values once the empty result has been delivered. This pins down that an abandoned scan changes nothing, without tying the test to what the chooser shows at the start. The check that the chooser is not finishing matters as well, since an abandoned scan must not look like a completed join.

The successful scan keeps its order and its checks: the scanner must finish after the frame with the barcode, and the chooser must then show expo as its event code. The header comment describes only that path, so it needs a sentence about the scan without a barcode, and assertFalse needs an import. What still has to be checked by running the test is how the chooser handles a null result intent. It probably ignores it, and if it does not, the new case exposes a real defect in the chooser.

@@ -2,7 +2,8 @@
  * Tests joining an event by scanning a QR code. The chooser's QR button starts the scanner
  * activity, and the test hands a barcode straight to the detector's processor, reached by
  * reflection, instead of using a camera. The scanner's result is passed back to the chooser, which
- * must fill in the event code, join after a language is chosen, and save the event URL.
+ * must fill in the event code, join after a language is chosen, and save the event URL. A scan that
+ * ends without a barcode must leave the chooser as it was.
  */
 package at.fenvaria.eventbert.qrcode
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.vision.barcode.Barcode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +45,8 @@
         TestHost.stopServer()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun scannedEventCodeJoinsTheEvent() {
-        val chooser = Robolectric.buildActivity(EventChooserActivity::class.java).setup().get()
+    /** Presses the chooser's QR button and builds the scanner activity that it starts. */
+    private fun openScanner(chooser: EventChooserActivity): QrCodeScannerActivity {
         // The QR button must start the scanner activity.
         chooser.qrCodeButton.performClick()
         val scan = shadowOf(chooser).nextStartedActivity
@@ -54,23 +54,58 @@
 
         // Camera permission is granted before the scanner is built.
         shadowOf(TestHost.context as Application).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(QrCodeScannerActivity::class.java, scan).setup().get()
+        return Robolectric.buildActivity(QrCodeScannerActivity::class.java, scan).setup().get()
+    }
+
+    /** Hands the scanner one frame that holds a barcode for each of the codes, or none at all. */
+    @Suppress("UNCHECKED_CAST")
+    private fun scanFrame(scanner: QrCodeScannerActivity, vararg codes: String) {
         // The camera's detector hands each frame's barcodes to the processor the scanner set on it.
         val detector = QrCodeScannerActivity::class.java.getDeclaredField("barcodeDetector")
             .apply { isAccessible = true }.get(scanner) as Detector<Barcode>
         // Takes the first field of Detector whose declared type is Detector.Processor.
         val processor = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
             .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        val code = "https://qr.example/at.fenvaria.eventbert.expo/join"
-        val barcode = Barcode().apply { rawValue = code; displayValue = code }
-        // One barcode under key 0, default frame metadata and an operational detector; the scanner
-        // must finish in response.
-        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true))
+        val barcodes = SparseArray<Barcode>()
+        codes.forEachIndexed { key, code -> barcodes.put(key, Barcode().apply { rawValue = code; displayValue = code }) }
+        // Default frame metadata and an operational detector.
+        processor.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
+    }
+
+    /** Robolectric does not return the result on its own, so it is passed to the chooser by hand. */
+    private fun returnResult(chooser: EventChooserActivity, scanner: QrCodeScannerActivity) {
+        shadowOf(chooser).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    @Test
+    fun scanWithoutBarcodeLeavesTheChooserUnchanged() {
+        val chooser = Robolectric.buildActivity(EventChooserActivity::class.java).setup().get()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(chooser)
+        val eventCode = chooser.etEventCode.text.toString()
+        val url = preferences.getString("url_key", null)
+
+        val scanner = openScanner(chooser)
+        // A frame without a barcode must not end the scan.
+        scanFrame(scanner)
+        assertFalse(scanner.isFinishing)
+
+        // Leaving the scanner now gives a cancelled result without an intent.
+        scanner.finish()
+        returnResult(chooser, scanner)
+        assertEquals(eventCode, chooser.etEventCode.text.toString())
+        assertEquals(url, preferences.getString("url_key", null))
+        assertFalse(chooser.isFinishing)
+    }
+
+    @Test
+    fun scannedEventCodeJoinsTheEvent() {
+        val chooser = Robolectric.buildActivity(EventChooserActivity::class.java).setup().get()
+        val scanner = openScanner(chooser)
+        // The scanner must finish in response to the barcode.
+        scanFrame(scanner, "https://qr.example/at.fenvaria.eventbert.expo/join")
         assertTrue(scanner.isFinishing)
 
-        // Robolectric does not return the result on its own, so it is passed to the chooser by
-        // hand.
-        shadowOf(chooser).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        returnResult(chooser, scanner)
         // The scanned value's package-style segment ends in ".expo", and the chooser must show the
         // event code "expo".
         assertEquals("expo", chooser.etEventCode.text.toString())
